The menu panel's recorded state does not match what it shows. A new panel draws the idle layout (corner image, pulsing icon, title and paused texts) but records itself as the ready state, so tapping it does nothing until someone calls setState(0). Once it is idle, every quick tap starts another poll while the idle layout stays on screen. setState also stores values it has no layout for. The panel should always show the layout for its recorded state, starting as idle, and a tap should start exactly one poll, with the loading label showing while it runs.

The panel has three layouts. In state 0 it shows the corner image, the idle icon and the title and paused texts. In stateIdle it shows only the loading label, and in stateReady only the centred busy icon. The constructor builds the state-0 picture by hand. Every child is visible by default, and it hides busyIcon and loadingText explicitly. It never calls setState, though, and the field initializer is `int state = stateReady`. Instance initializers run before the constructor body, so a fresh panel holds state 2 while it draws the state-0 layout. The doc comment on the field says so outright.

This mismatch matters because onAreaTouched acts only on `state == 0`. A freshly built panel looks idle and even pulses its icon to invite a tap, but the tap falls through. For a new panel with no further setState call, a press today leaves state at 2 and starts no PollThread. The only way to make it respond is for outside code to call setState(0), which would redraw exactly what is already on screen.

The second half of the problem appears once the panel really is in state 0. The touch handler starts a PollThread and leaves the state at 0, so nothing on screen changes and nothing blocks the next press. Three quick taps give three threads, and each one probably ends by posting a PollTask to the UI thread. The existing comment admits this. The layout also keeps showing the idle prompt while a poll is running. The loading label, which is a LoadingTextSprite that animates dots, exists for exactly that moment.

The third gap is in setState. Any value other than 0, stateIdle or stateReady is stored but changes no visibility. After setState(5), state is 5, the previous layout stays on screen, and taps are ignored because 5 is not 0. The recorded state again disagrees with the picture.

My approach is to make setState the only place that decides visibility, and to route every transition through it. For the constructor, I drop the two hand-written setVisible(false) calls on busyIcon and loadingText. I end the body with setState(0), and I start the field at 0. The panel then opens in the layout it was always drawn in, and the stored value agrees with it. setState is public final, so calling it from the constructor cannot reach an override. By the time the body runs, stateIdle and stateReady already hold 1 and 2, because their initializers come first.

I considered the other direction, calling setState(state) so that a new panel shows the busy icon for state 2. The constructor clearly means the idle layout, though. It registers the pulsing inModifier on the idle icon and hides the busy icon deliberately. LevelScene also calls m.setState(m.stateReady) explicitly when it wants the busy icon, which would be pointless if that were already the default. So 0 is the intended starting point, and the field value is what is wrong.

For the tap, the handler now calls setState(stateIdle) before starting the PollThread. The loading label appears at once and the idle group disappears. A second press before the panel is set back to 0 sees state 1 and does nothing. With three quick taps, the panel today starts three threads. With the new lines it starts one, and the other two are ignored. I prefer this to a separate boolean guard next to the state. That would be a second piece of state that can drift from the layout, which is the very thing this task removes. The state field already says whether a poll is in flight.

PollTask probably moves the panel to stateIdle or stateReady itself when it runs on the UI thread, and that still has to be checked. If it does, an earlier switch to stateIdle is harmless, because setting the same layout again is idempotent. If it does not, the loading label now covers the time between the tap and the result, which is what it is for. Either way, whoever ends the poll still has to call setState(0) to make the panel tappable again, just as today.

For unknown values, setState now leaves both the state and the children alone and returns early. The checks keep the original precedence. A value of 0 wins first, then stateIdle, then stateReady. This matters only if someone reassigns the public mutable stateIdle or stateReady fields to overlapping numbers, and those cases resolve as before. After setState(5), a panel in state 0 stays in state 0 with its idle layout, instead of recording 5 over a picture that still says idle. This is caller-visible. Code that probably relied on an unknown value as a way to block taps would now find them still live. None of the known callers passes anything but stateReady, and the tap path now blocks repeat presses on its own.

I also rewrite the body of setState from three copied blocks of six calls into three booleans, one per layout. Each child gets a single setVisible call. The three known branches give exactly the same visibility as before. State 0 shows the corner image, idle icon and both texts. stateIdle shows only loadingText, and stateReady shows only busyIcon. The value of writing it once is that no branch can forget a child, and the constructor can rely on the same method.

What stays the same includes the construction of every child, its position, scale, alignment and z-index, and the loading label's origin tweaks. It also includes the modifier setup, the always-true return from onAreaTouched, and the call to the base touch handler. LevelScene's `m.setState(m.stateReady)` still compiles and still shows only the busy icon. LoadingTextSprite reads loader.loadingText and loader.scene as before, and PollThread still receives the panel.

Comments that the change makes false need mending. The class header says a press in state 0 starts a PollThread, and it should now mention the switch to the loading label. The doc comment on the state field describes the mismatch, so it becomes a note that the panel starts idle through setState. The doc comment on setState stops promising to store unknown values. The touch handler's comment about several threads has to go.

A test should pin down four things. A newly built panel has state 0 and shows the idle group with busyIcon and loadingText hidden. A press on it yields state stateIdle with only the loading label visible. A second press in that state starts no further poll. setState with a value other than 0, 1 or 2 leaves both state and visibility untouched. It should also check that setState(stateReady) after construction shows only the busy icon, which is what LevelScene depends on.

@@ -1,9 +1,10 @@
 /*
  * Translucent black panel on a LevelScene that shows one of three layouts. The first has a corner
  * image, an idle icon and title and paused texts. The second is a loading label with animated
- * dots, and the third a single centred busy icon. setState switches between them. A press while
- * the state is 0 starts a PollThread. The idle icon pulses through inModifier and outModifier,
- * which restart each other whenever one finishes.
+ * dots, and the third a single centred busy icon. setState switches between them, and the panel
+ * starts in state 0. A press while the state is 0 switches to the loading label and starts one
+ * PollThread. The idle icon pulses through inModifier and outModifier, which restart each other
+ * whenever one finishes.
  */
 package com.privanex.schoolbell;
 
@@ -58,7 +59,6 @@
 				activity.iconTiledRegion, activity.vertexBufferObjectManager);
 		attachChild(busyIcon);
 		busyIcon.setCurrentTileIndex(0);
-		busyIcon.setVisible(false);
 
 		// Both texts sit 10 units left of the panel centre, at y 18 and y 76. They use scale 0.47,
 		// alignment 1 and z-index 1.
@@ -90,7 +90,6 @@
 				activity.getResources().getString(R.string.loading));
 		attachChild(loadingText);
 		loadingText.setZIndex(1);
-		loadingText.setVisible(false);
 		// move the anchor to the screen centre and lay the current text out again
 		loadingText.originX = MainActivity.CAMERA_WIDTH / 2f - loadingText.getWidthScaled() / 2;
 		// This origin is 40 units above the y passed to the constructor; with tileGap 40 it is 100
@@ -111,6 +110,9 @@
 		idleIcon.registerEntityModifier(inModifier);
 
 		outModifier = new ScaleFinishModifier(this, scene);
+
+		// Show the idle layout through setState so the stored state matches what is drawn.
+		setState(0);
 	}
 
 	Sprite background;
@@ -126,10 +128,10 @@
 	public int stateReady = 2;
 
 	/**
-	 * Starts as 2, the value of stateReady. The constructor never calls setState, so until it is
-	 * called the visible children are the ones setState would give for 0.
+	 * Starts as 0, the idle layout. The constructor applies it through setState, so the stored
+	 * state and the visible children agree from the start.
 	 */
-	int state = stateReady;
+	int state = 0;
 	final LevelScene scene;
 
 	ScalableAlignedText titleText;
@@ -147,9 +149,10 @@
 		super.onAreaTouched(event, pTouchAreaLocalX, pTouchAreaLocalY);
 
 		if (event.isActionDown()) {
-			// Only a press in state 0 starts polling. Each press starts a new PollThread, so
-			// several quick taps start several threads.
+			// Only a press in state 0 starts polling. The panel shows the loading label first,
+			// so further presses before it is set back to 0 start no second PollThread.
 			if (state == 0) {
+				setState(stateIdle);
 				new PollThread(this).start();
 			}
 		}
@@ -159,32 +162,22 @@
 	/**
 	 * Each known state shows one group. State 0 shows the corner image, idle icon and both texts;
 	 * stateIdle shows only the loading label; stateReady shows only the busy icon. Any other value
-	 * is stored but changes no visibility.
+	 * has no layout and is ignored, leaving the state and the visible children as they are.
 	 */
 	public final void setState(final int state) {
+		final boolean idle = state == 0;
+		final boolean loading = !idle && state == stateIdle;
+		final boolean busy = !idle && !loading && state == stateReady;
+		if (!idle && !loading && !busy) {
+			return;
+		}
+
 		this.state = state;
-
-		if (state == 0) {
-			background.setVisible(true);
-			idleIcon.setVisible(true);
-			titleText.setVisible(true);
-			subtitleText.setVisible(true);
-			busyIcon.setVisible(false);
-			loadingText.setVisible(false);
-		} else if (state == stateIdle) {
-			background.setVisible(false);
-			idleIcon.setVisible(false);
-			titleText.setVisible(false);
-			subtitleText.setVisible(false);
-			busyIcon.setVisible(false);
-			loadingText.setVisible(true);
-		} else if (state == stateReady) {
-			background.setVisible(false);
-			idleIcon.setVisible(false);
-			titleText.setVisible(false);
-			subtitleText.setVisible(false);
-			busyIcon.setVisible(true);
-			loadingText.setVisible(false);
-		}
+		background.setVisible(idle);
+		idleIcon.setVisible(idle);
+		titleText.setVisible(idle);
+		subtitleText.setVisible(idle);
+		busyIcon.setVisible(busy);
+		loadingText.setVisible(loading);
 	}
 }
